The success banner does not cope with text that is unfit to display. A blank title or subtitle still takes up an empty line and the gap between the two, so the remaining text sits off centre. Stray line breaks and blank lines make the bar taller, and very long text lets it grow until the available height runs out. Blank texts should take up no space, surrounding whitespace and blank lines should be dropped, and the title should stop at two lines and the subtitle at three, ending in an ellipsis. Existing calls must keep compiling, and the icon must stay on the left.

SuccessBanner accepts two plain strings and hands both of them directly to Text. Nothing between the parameters and the drawing checks whether a string is usable. The banner can hardly fail with an exception because of its text, so error handling here means deciding what to draw when title or subTitle is blank, badly formatted or far too long. Today the function makes no such decision, and the layout absorbs whatever it receives.

The first weakness is blank text. The column always emits a Text for the title, a 3dp Spacer and a Text for the subtitle. In Compose, a Text with nothing visible in it still measures one line high. Take title = "Pagamento confirmado" and subTitle = "   ". The present lines produce the title, the 3dp gap and an invisible 11sp line. The group is arranged as a whole, so the title ends up above the middle of the bar. Under the new lines the subtitle is not emitted at all, and the title is the only child of the column.

The second weakness is length. Both Text calls set overflow = TextOverflow.Ellipsis, which shows that truncation was intended, but neither sets maxLines. Without a line limit the text simply wraps, and the ellipsis has no role until the available height is used up. A subtitle that needs five lines at the current width therefore takes five lines, and the bar grows with it. With maxLines = 3 the same subtitle takes three lines, and the third ends in an ellipsis.

I choose two lines for the title and three for the subtitle instead of one line each. A single line would be the strictest reading of a banner, but it could cut messages that wrap once today and look fine. The chosen limits leave ordinary wrapping alone and only stop the extreme cases. The limits do change what a caller sees for longer texts, so the task has to state them. I write them as literals beside the font sizes, because that is how the surrounding code expresses its measurements.

A line limit alone would make one case worse. If a title arrives as "\nPagamento confirmado\n", the present code draws three lines, two of them empty. With only maxLines = 2 the leading empty line would consume half of the allowance. So the text has to be cleaned before it is limited. I split it into lines, trim each one, drop those that are empty and join the rest with a line break. The example then becomes the single line "Pagamento confirmado". A deliberate break between two non-empty lines survives, because collapsing everything into one line would discard formatting that the caller may have wanted.

The cleaning belongs in one private function that returns null when nothing is left. Both texts need the same rule, and a null result lets the composable ask one question: is there something to show? Checking isBlank at each Text and trimming separately would spread the rule over several places, where the title and the subtitle could drift apart. I also do not want to reject blank text with require. A success banner that crashes the screen because a message is blank is a worse outcome than a banner with less text, and callers that pass blank strings now would stop working.

The gap between the texts needs attention as well. If the 3dp Spacer stayed unconditional, a lone title would still carry 3dp below it. I could wrap the Spacer in a third condition that requires both texts, but Arrangement.spacedBy(3.dp, Alignment.CenterVertically) says the same thing directly, since it only adds space between children that exist. It also keeps the centred arrangement that Arrangement.Center gives the column today. The height modifier is then no longer needed for this Spacer, so its import can go too.

When both texts are blank, it is tempting to skip the column entirely. That would move the icon: the surrounding row centres its children, and only the column's fillMaxWidth keeps the icon block pinned to the left. I therefore keep the column even when it has no children. It then has a width but no height, and the bar shows just the icon. I do not suppress the whole banner in that case, because the caller explicitly asked for a success banner with an onClick action, and hiding it would take that action away.

The function's name, parameters, order and defaults remain as they are, so existing calls still compile. The KDoc currently promises that the layout stays the same whatever text is given, which stops being true, so it has to describe the new rules. The file header should mention them briefly too. One limit remains: trim only removes characters that Kotlin regards as whitespace, so a string made solely of zero-width characters would still count as text. I accept that, because filtering such characters risks damaging legitimate text.

Compose UI tests should pin this down through SuccessBanner itself, since the helper is private. They should check that a subtitle of "   " produces no second text node, that "\nPagamento confirmado\n" is displayed as "Pagamento confirmado", and that "A\n\nB" keeps its two lines without the blank one. A subtitle far beyond three lines should make the bar no taller than one that fills exactly three. Finally, with both texts blank, the icon should keep its left position and a tap should still call onClick.

@@ -2,7 +2,8 @@
  * Draws a full-width success banner that calls onClick when tapped anywhere on it. The bar has
  * square top corners, 10dp rounded bottom corners and the acceptDefault background. Inside, a
  * fixed icon block sits on the left and a column with the white title and subtitle sits on the
- * right.
+ * right. Blank texts take up no space, and texts that are too long for the bar end in an
+ * ellipsis.
  */
 package br.com.aldevo.npackage.main.banners
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,11 +35,16 @@
 import br.com.aldevo.taxista.ui.theme.acceptDefault
 
 /**
- * Both texts default to empty strings, so a caller can pass only onClick; the layout stays the
- * same whatever text is given.
+ * Both texts are optional, so a caller can pass only onClick. A blank text is left out together
+ * with its gap, and the icon stays on the left even when both are blank. Surrounding whitespace
+ * and blank lines are dropped. The title is limited to two lines and the subtitle to three.
  */
 @Composable
 fun SuccessBanner(title: String = "", subTitle: String = "", onClick:() -> Unit) {
+    // null means that there is nothing to show for that text.
+    val shownTitle = visibleBannerText(title)
+    val shownSubTitle = visibleBannerText(subTitle)
+
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
@@ -65,33 +70,52 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
         // fillMaxWidth makes the column take the width left after the icon block. The 16dp end
-        // padding keeps the text off the right edge.
+        // padding keeps the text off the right edge. The column is kept even when it has no text:
+        // the surrounding row centres its children, so without it the icon would leave the left
+        // side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ){
-            // The title is 12sp bold and sits 3dp above the 11sp medium-weight subtitle.
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W700,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The title is 12sp bold and sits 3dp above the 11sp medium-weight subtitle. The gap
+            // only appears when both texts are shown.
+            if (shownTitle != null) {
+                Text(
+                    text = shownTitle,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
-            Spacer(modifier = Modifier.height(3.dp))
-
-            Text(
-                text = subTitle,
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.W500,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (shownSubTitle != null) {
+                Text(
+                    text = shownSubTitle,
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+/**
+ * Trims every line of the text and drops the blank ones, so that they do not use up the line
+ * limit. Returns null when nothing visible is left.
+ */
+private fun visibleBannerText(text: String): String? {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+}
